The stop words dialog gives no help with keeping the list tidy. Save stores every non-blank line exactly as typed. So a word entered twice, or once as "The" and once as "the", or with stray spaces around it, is saved that way. After a few rounds of pasting, the list is hard to read and to check.

Users want a button in the dialog that sorts the list alphabetically, trims each word and drops repeats, ignoring case. It should show the result in the text box and report how many duplicates went. It should not save anything until the user presses Save.

Today the dialog loads the stop words into one text area, one word per line. The only action is Save. Its handler splits the text on "\n" and keeps every part whose trimmed form is not empty. It passes those parts, untrimmed, to MyDomainsUtil.saveMyStopWords, then closes the stage. The comment in that handler states the rule: words keep any spaces around them, and a line of only spaces counts as blank. Nothing anywhere compares one line with another, so duplicates pass straight through, and so does a word that differs from another only in case. The list also stays in whatever order the user typed or pasted it, which makes duplicates hard to spot by eye.

I do not want to change what Save does. Saved data and whatever reads it probably depend on the current format, and some users may well mean the spaces or the mixed case they typed. The new behaviour is therefore an explicit step the user chooses. A "Clean Up" button rewrites the text area. The user then sees the result and can still edit it, or close the window without saving. Save stays the only thing that writes, and its handler and comment stay as they are.

The cleaning goes in a private static helper, cleanUpStopWords, that takes the raw text and returns a list. It splits on "\n" the same way Save does, trims each part and skips empty results. It adds each trimmed word to a TreeSet built with String.CASE_INSENSITIVE_ORDER. That one structure gives both sorting and case-insensitive de-duplication. A TreeSet does not replace an element that compares equal, so the first spelling met is the one kept. That matches how a user reading top to bottom would expect it to work. I considered a LinkedHashSet of lowercased words, but that loses the user's spelling and does not sort. Sorting after the fact with Collections.sort would need a separate pass for duplicates. The helper returns a new ArrayList so the handler can iterate it and take its size.

Trimming also takes care of Windows line endings. Text pasted with "\r\n" leaves a trailing "\r" on each part after the split, and trim removes it. Save does not strip that "\r" today, but after a clean-up the text area only holds "\n" separators, so the problem disappears for anything cleaned.

The handler counts the non-blank lines before cleaning, using the same trimmed-empty test Save uses. It calls the helper, rebuilds the text with one word and a "\n" per line, the same way the initial load builds it, and sets it back into the text area. A new status label below the buttons then shows the number of words and the number of duplicates removed, computed as non-blank lines minus cleaned words, plus a reminder to press Save. Blank lines are not counted as duplicates because they never enter the count. The label starts empty, so the dialog looks as before until the button is used.

For layout, the Save button currently sits directly in the root VBox. I put Save and Clean Up side by side in an HBox with a spacing of 10, and put that box where Save was. The status label goes underneath. The Save button keeps its text, focus traversal and handler. The label text "Clean Up" avoids underscores, since JavaFX buttons parse those as mnemonics by default. The scene stays at 600 by 300 as it is. The text area still has a minimum height of 250, and the root is not inside a scroll pane, so the extra label row may be cut off on small windows. That is acceptable for a utility stage.

This needs three new java.util imports, ArrayList, Set and TreeSet, and javafx.scene.layout.HBox. The class header comment describes only Save, so I extend it with a sentence about the clean-up button and the fact that it does not save. Both textArea and statusLabel are local variables assigned once. They are effectively final, so the anonymous EventHandler can capture them, just as the Save handler already captures textArea.

Take the text "the\nAnd\n  the \n\nand\nof\n". Pressing Save today stores five entries: "the", "And", "  the ", "and" and "of". With the new button, the non-blank count is 5. The TreeSet receives "the", then "And", then "the" again (already present), then "and" (equal to "And" ignoring case), then "of". The text area then reads "And\nof\nthe\n" and the label says "3 words, 2 duplicates removed. Press Save to keep the changes." Pressing Save after that stores "And", "of" and "the". A second example: an empty text area gives a count of 0, and split returns a single empty part, which is skipped. The area stays empty and the label says "0 words, 0 duplicates removed."

Callers are unaffected. StopWordsButtonEventHandler still constructs the dialog and calls showStopWordsDialog, whose signature does not change. A test should cover the helper directly through the behaviour of the button. Mixed-case repeats keep the first spelling, surrounding spaces and "\r" are trimmed, blank lines vanish without counting as duplicates, and the output is in case-insensitive alphabetical order. It should also confirm that pressing Clean Up alone never calls saveMyStopWords and leaves the stage open.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's stop word list as one word per line. The load call is made before
  * CoraContext.myStopWords is read to build the text. Save writes the non-blank lines back through
- * MyDomainsUtil, then closes the stage held in CoraContext.
+ * MyDomainsUtil, then closes the stage held in CoraContext. Clean Up only rewrites the text area:
+ * words are trimmed, sorted ignoring case and repeats are dropped, and nothing is saved until Save.
  */
 package elvabex.dialog;
 
 import elvabex.CoraContext;
 import elvabex.util.MyDomainsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.event.ActionEvent;
@@ -18,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -58,7 +63,14 @@
 
 		Button saveButton = new Button("Save");
 		saveButton.setFocusTraversable(true);
-		root.getChildren().add(saveButton);
+		Button cleanUpButton = new Button("Clean Up");
+		cleanUpButton.setFocusTraversable(true);
+		HBox buttonBar = new HBox(10);
+		buttonBar.getChildren().add(saveButton);
+		buttonBar.getChildren().add(cleanUpButton);
+		root.getChildren().add(buttonBar);
+		Label statusLabel = new Label();
+		root.getChildren().add(statusLabel);
 		saveButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent e) {
 				String words = textArea.getText();
@@ -83,9 +95,45 @@
 			}
 		});
 
+		cleanUpButton.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent e) {
+				String words = textArea.getText();
+				int lineCount = 0;
+				for (String part : words.split("\n")) {
+					if (!part.trim().isEmpty()) {
+						lineCount++;
+					}
+				}
+				List<String> cleaned = cleanUpStopWords(words);
+				StringBuilder cleanedText = new StringBuilder();
+				for (String word : cleaned) {
+					cleanedText.append(word).append("\n");
+				}
+				textArea.setText(cleanedText.toString());
+				statusLabel.setText(cleaned.size() + " words, " + (lineCount - cleaned.size())
+						+ " duplicates removed. Press Save to keep the changes.");
+			}
+		});
+
 		Scene scene = new Scene(root, 600, 300);
 
 		CoraContext.stopWordsDialog.setScene(scene);
 		CoraContext.stopWordsDialog.show();
 	}
+
+	/**
+	 * Trims each line of the given text, drops blank lines and lines that repeat an earlier word
+	 * ignoring case, and returns the words in case-insensitive alphabetical order. The first
+	 * spelling met for a word is the one kept.
+	 */
+	private static List<String> cleanUpStopWords(String text) {
+		Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : text.split("\n")) {
+			String word = part.trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return new ArrayList<>(words);
+	}
 }
